When picking a profile picture and storage permission is missing, the activity asks for it, but granting it does nothing. The user must tap again to reach the gallery. The gallery should open as soon as the permission is granted, and still stay closed if it is denied.

toSystemPicture checks WRITE_EXTERNAL_STORAGE. If it is granted, the method starts the ACTION_PICK intent with IMAGE_REQUEST_CODE. If not, it only requests the permissions array with REQUESTCode007, and its own comment says the caller has to invoke it again. MineUserInfoFragment calls mActivity.toSystemPicture() from a user action. So on a fresh install the first tap shows the permission dialog, the user grants it, and then nothing happens. The activity never overrides onRequestPermissionsResult, so the grant is never acted on. Fragments have no way to learn about the grant either, because the request belongs to the activity.

The fix belongs in the activity, because that is where the request is made. I will override onRequestPermissionsResult, ignore any request code other than REQUESTCode007, and look through the returned arrays for WRITE_EXTERNAL_STORAGE. I could start the pick intent directly, but I will call toSystemPicture() again instead. That keeps a single place where the gallery is opened. Since the permission is now granted, the check there passes and goes straight to startActivityForResult, with no second request. The outdated comment in toSystemPicture also has to be rewritten to say the gallery now opens from the result callback.

Edge cases:
- A denial must not call toSystemPicture again, or the dialog would pop up in a loop.
- Only the storage grant counts. READ_PHONE_STATE is requested in the same array but does not gate the gallery, so a denial of it alone should not block the pick.
- If the dialog is dismissed, the system can deliver empty arrays. The loop is bounded by both array lengths, so that case does nothing.
- The callback parameter would shadow the field named permissions, so I name it requested.

A test should pin these cases:
- requestCode REQUESTCode007 with storage granted starts an ACTION_PICK for IMAGE_REQUEST_CODE.
- Storage denied starts nothing.
- A different request code starts nothing.

Two examples. Grant results of GRANTED and DENIED for the two permissions give no picker today and open the picker with the new code. DENIED and GRANTED give no picker under both.

@@ -205,8 +205,8 @@
     }
 
     public void toSystemPicture() {
-        // When permission is missing, only the request is made and no gallery opens; the caller
-        // has to invoke this method again once the permission is granted.
+        // When permission is missing, only the request is made here; the gallery is opened from
+        // onRequestPermissionsResult once WRITE_EXTERNAL_STORAGE has been granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {//已有权限
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, IMAGE_REQUEST_CODE);// 打开相册
@@ -217,6 +217,22 @@
                 this.requestPermissions(permissions,REQUESTCode007);
             } else {
                 ActivityCompat.requestPermissions(this, permissions, REQUESTCode007);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUESTCode007) {
+            return;
+        }
+        // Only the storage permission gates the gallery; READ_PHONE_STATE may stay denied.
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(requested[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                toSystemPicture();
+                return;
             }
         }
     }
